The widget list tests leave two behaviours barely pinned down. First, the blue fallback is only checked for colour names that are unknown. A colour of the wrong shade, or no colour at all, is never tried. Nor does any check show that completion still drives the checked image when the fallback applies. Second, the data-change test only looks at row counts and one title. A factory that kept drawing a stale row whose completion had changed would still pass. The tests should catch both kinds of regression in the widget's visible rows.

The test class drives the RemoteViews factory behind the habit list and inflates each row into a real view tree, so it can inspect the title, the checked image and the background drawable. Three tests exist. One renders a completed and a pending row. One covers the blue fallback. One checks that onDataSetChanged reads stored data again. Each is sound as far as it goes. The weakness is in how far the last two go.

unknownColourFallsBackToBlue stores a completed row with secondaryColor teal30 and a pending row with primaryColor red30. It then asserts the blue 30 and blue 100 backgrounds. Its comment explains the second case as "red30 given as a primary colour matches no 100 colour". That tells me the lookup is shade-specific: a pending row looks among the 100 colours and a completed row among the 30 colours. The test proves one direction of that rule and only with a colour family that does not exist for 100. It never tries the mirror case, a 100 colour given as secondaryColor. It never tries a row that names no colour at all. And it never tries a row whose unused colour field is valid and would be picked up if the factory read the wrong field.

Such a bug would slip through. Suppose a completed row falls back to its primaryColor when the secondary is unusable. The teal30 row has no primaryColor, so the test still sees blue 30. Suppose the lookup ignores the shade suffix and matches green100 as green. Nothing in the file would notice. The file header promises that the background colour depends on completion. That promise is only as strong as the rows the tests feed in.

So I want one more test with four rows. The first is completed, with primaryColor purple100 and secondaryColor green100. The second is pending, with primaryColor purple30 and secondaryColor green30. The last two are completed and pending with no colour fields. Following the rule the existing comment states, rows 0 and 2 should give the blue 30 background and rows 1 and 3 the blue 100 background. Under a factory that reads the wrong field, row 0 would come out purple 100 and row 1 green 30. That is exactly the failure I want visible. I also check the checked image on each row, because a fallback that silently reset completion would otherwise look like a colour problem only.

In the existing fallback test I add the checked-image assertions too. The completed teal30 row must show habit_tracker_widget_item_checked and the pending red30 row habit_tracker_widget_item_unchecked. That keeps the fallback honest about changing only the colour. I update its comment to say so, since the comment currently talks only about backgrounds.

The checked-image lookup is already written out inline twice in rowsShowTitleEmojiAndCompletion: cast findViewById(R.id.checkedImageView) to ImageView, take getDrawable, pass it to resourceOf. Repeating that in six or more new assertions would bury the intent. So I add a small private helper next to resourceOf that takes a row view and returns the checked image's resource id. I leave the existing inline calls alone. They are correct, and rewriting them serves no purpose here.

The second gap is in dataChangeReadsStoredRowsAgain. It begins with nothing stored and asserts zero rows. It stores one row titled Walk, calls onDataSetChanged and asserts one row with that title. It then stores data without an items array and asserts zero rows. Every step changes the count. That means a factory which re-read the count but kept previously built rows, or cached rows by position, would pass. Yet the widget's whole point is that ticking a habit redraws its row as checked. The header says stored data is read again, but the test only proves that of the count and one title.

So after the Walk assertion I first pin down the state of that bare row. It has neither isCompleted nor colours, so it is pending on the blue 100 background, consistent with the red30 row in the fallback test, which also omits isCompleted and renders pending. Then I store Walk again, completed, with secondaryColor green30, and call onDataSetChanged. The count is still 1 and the title is still Walk. Only the completion and the colour differ. Under a stale factory row 0 would still be unchecked on blue 100. Under a correct one it is struck through, shows habit_tracker_widget_item_checked, and sits on habit_tracker_widget_item_rounded_green_30_background. For the strike-through I reuse the same paint-flag masking the first test uses. After that I store Walk and Stretch and expect two rows with Stretch at position 1, so growth and order after a change are covered as well. The existing final step, data with no items array giving zero rows, stays where it is. Its "again" still reads correctly.

A few edge cases need care. Rows in the new tests carry no title. The existing fallback test does the same without asserting on text, so I avoid asserting a title there rather than guessing what an absent title renders as. I also avoid asserting the emoji for rows without iconUrl, for the same reason. The file shows no expectation for it, and inventing one would test my guess rather than the factory. Each row() call applies fresh RemoteViews into a new FrameLayout, so calling it more than once per position is safe. I still keep a local View where I assert several things on the same row, to read as the first test does.

I considered folding the new colour cases into unknownColourFallsBackToBlue instead of adding a separate test. Keeping them apart gives the wrong-shade and missing-colour behaviour its own name. A failure then points at the rule that broke rather than at a grab-bag. The existing test keeps its two rows and gains only the completion checks, so nothing it asserted before is loosened.

I also update the file header. It says the background colour depends on completion and that data is read again, but says nothing of the fallback. Nor does it say that a changed row must be redrawn, which is now what the data-change test insists on. A sentence on each keeps the header in line with what the tests demand. No production code changes. If the factory already behaves as the existing comments describe, every new assertion holds. If it reads the wrong colour field, matches colours regardless of shade, or keeps stale rows, one of them fails with the specific drawable id in the message.

@@ -2,7 +2,9 @@
  * Checks the RemoteViews factory behind the widget's habit list: rows are built from the stored
  * JSON items and rendered into real views for inspection. Each row shows its title, an emoji
  * drawable named by iconUrl, a checked or unchecked image and a rounded background whose colour
- * depends on completion. Stored data is read again on onDataSetChanged.
+ * depends on completion, with blue used for any colour that is missing, unknown or of the wrong
+ * shade. Stored data is read again on onDataSetChanged, so a row whose completion changes is drawn
+ * afresh rather than kept as it was.
  */
 package com.dradavel.habit.android.widget;
 
@@ -56,6 +58,11 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private static int checkedImageOf(View row) {
+        // The checked image shows whether the row counts as completed.
+        return resourceOf(((ImageView) row.findViewById(R.id.checkedImageView)).getDrawable());
+    }
+
     @Test
     public void rowsShowTitleEmojiAndCompletion() {
         // A completed row takes its background from secondaryColor, so green30 gives the green 30
@@ -89,11 +96,37 @@
     @Test
     public void unknownColourFallsBackToBlue() {
         // teal30 matches no colour, so the completed row gets blue 30; red30 given as a primary
-        // colour matches no 100 colour, so the pending row gets blue 100.
+        // colour matches no 100 colour, so the pending row gets blue 100. The fallback changes only
+        // the colour: the completed row is still checked and the pending row still unchecked.
         store("[{\"items\":[{\"isCompleted\":true,\"secondaryColor\":\"teal30\"},{\"primaryColor\":\"red30\"}]}]");
         RemoteViewsFactory factory = factory();
         assertEquals(R.drawable.habit_tracker_widget_item_rounded_blue_30_background, resourceOf(row(factory, 0).getBackground()));
         assertEquals(R.drawable.habit_tracker_widget_item_rounded_blue_100_background, resourceOf(row(factory, 1).getBackground()));
+        assertEquals(R.drawable.habit_tracker_widget_item_checked, checkedImageOf(row(factory, 0)));
+        assertEquals(R.drawable.habit_tracker_widget_item_unchecked, checkedImageOf(row(factory, 1)));
+    }
+
+    @Test
+    public void wrongShadeOrMissingColourFallsBackToBlue() {
+        // green100 given as a secondary colour matches no 30 colour, so the completed row gets blue
+        // 30 and its valid purple100 primary colour goes unused; purple30 given as a primary colour
+        // likewise gives blue 100 and the valid green30 secondary colour goes unused. The last two
+        // rows name no colour at all and fall back the same way.
+        store("[{\"items\":["
+                + "{\"isCompleted\":true,\"primaryColor\":\"purple100\",\"secondaryColor\":\"green100\"},"
+                + "{\"isCompleted\":false,\"primaryColor\":\"purple30\",\"secondaryColor\":\"green30\"},"
+                + "{\"isCompleted\":true},"
+                + "{\"isCompleted\":false}]}]");
+        RemoteViewsFactory factory = factory();
+        assertEquals(4, factory.getCount());
+        assertEquals(R.drawable.habit_tracker_widget_item_rounded_blue_30_background, resourceOf(row(factory, 0).getBackground()));
+        assertEquals(R.drawable.habit_tracker_widget_item_rounded_blue_100_background, resourceOf(row(factory, 1).getBackground()));
+        assertEquals(R.drawable.habit_tracker_widget_item_rounded_blue_30_background, resourceOf(row(factory, 2).getBackground()));
+        assertEquals(R.drawable.habit_tracker_widget_item_rounded_blue_100_background, resourceOf(row(factory, 3).getBackground()));
+        assertEquals(R.drawable.habit_tracker_widget_item_checked, checkedImageOf(row(factory, 0)));
+        assertEquals(R.drawable.habit_tracker_widget_item_unchecked, checkedImageOf(row(factory, 1)));
+        assertEquals(R.drawable.habit_tracker_widget_item_checked, checkedImageOf(row(factory, 2)));
+        assertEquals(R.drawable.habit_tracker_widget_item_unchecked, checkedImageOf(row(factory, 3)));
     }
 
     @Test
@@ -106,6 +139,28 @@
         factory.onDataSetChanged();
         assertEquals(1, factory.getCount());
         assertEquals("Walk", ((TextView) row(factory, 0).findViewById(R.id.todayWidgetItemText)).getText().toString());
+        View walk = row(factory, 0);
+        // With neither isCompleted nor colours, the row is pending on the blue 100 fallback.
+        assertEquals(R.drawable.habit_tracker_widget_item_unchecked, checkedImageOf(walk));
+        assertEquals(R.drawable.habit_tracker_widget_item_rounded_blue_100_background, resourceOf(walk.getBackground()));
+
+        // The same row stored again as completed must be drawn anew, checked, struck through and on
+        // its secondary colour, even though the count and title are unchanged.
+        store("[{\"items\":[{\"title\":\"Walk\",\"isCompleted\":true,\"secondaryColor\":\"green30\"}]}]");
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        View walked = row(factory, 0);
+        TextView walkedText = walked.findViewById(R.id.todayWidgetItemText);
+        assertEquals("Walk", walkedText.getText().toString());
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, walkedText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(R.drawable.habit_tracker_widget_item_checked, checkedImageOf(walked));
+        assertEquals(R.drawable.habit_tracker_widget_item_rounded_green_30_background, resourceOf(walked.getBackground()));
+
+        // A row stored later is picked up too, after the rows already there.
+        store("[{\"items\":[{\"title\":\"Walk\"},{\"title\":\"Stretch\"}]}]");
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertEquals("Stretch", ((TextView) row(factory, 1).findViewById(R.id.todayWidgetItemText)).getText().toString());
 
         // Data without an items array gives no rows again.
         store("[{\"todayText\":\"Today\"}]");
